The ten attribute branches that draw the bracelet on the first-person arm, for values 32 through 41, each carry a full copy of the same drawing sequence: fallback texture, path check, a freshly baked bracelet model, copying the arm poses and drawing the chosen arm. Only the texture path differs between them. Any change to how the bracelet is drawn has to be made ten times, and one branch can easily drift from the others.

The drawing should live in a single place, with each branch stating only which texture it uses. The on-screen result must not change for any attribute value or arm.

Today the private execute does its shared setup once. It builds the renderer context, a PlayerModel reset to a neutral pose with both arm rotations zeroed, the buffer source, the packed light and the arm. Then it runs an if/else-if chain on the FARAON_ARMOR_TRANSFORMATION attribute value. Inside every branch the same eleven lines follow in the same order. A ResourceLocation is set to the kleiders default texture. It is replaced by the garvano path when m_135820_ returns non-null for that path string. A new ModelBracelet is baked from ModelBracelet.LAYER_LOCATION through context.m_174023_. LeftArm and RightArm copy from f_102812_ and f_102811_ with m_104315_. Finally, depending on whether arm is LEFT, one part is drawn with m_104301_ into bufferSource.m_6299_(RenderType.m_110470_(texture)), using packedLight and OverlayTexture.f_118083_.

The only thing that differs across the ten copies is the texture path literal, faraon_armor_31.png through faraon_armor_40.png. That is roughly 120 lines that say one thing ten times. The first branch also carries the explanatory comments, so the reasoning behind the drawing sits next to one copy and the other nine are bare apart from one note in the last. A maintainer who wants to change how the part is drawn has to find and change all ten copies identically. Examples are a different overlay value, a different render type, or drawing only the part that is needed. If one copy is missed, a single attribute value renders differently from its neighbours, and the chain gives no hint that it happened.

My plan is to pull the drawing sequence into one private static method, renderBracelet, in this class. It takes everything a branch currently reads from the enclosing scope: renderEvent, context, playerModel, arm, bufferSource, packedLight, and the texture path as a String. Each branch body then shrinks to a single call that passes its own literal path. The comments that now sit in the value-32 branch about the default texture, the m_135820_ check, the fresh model per call, the pairing of left with f_102812_ and right with f_102811_, and the single-arm draw move into the helper, where they describe the one copy that remains. In the value-32 branch I keep a short note that the value selects the texture numbered one lower, because that mapping is still expressed per branch.

I pass the path string rather than a number. That keeps every texture name spelled out in full where it is chosen, so searching for faraon_armor_35.png still lands on the branch that uses it. It also avoids any string building in the render path. Inside the helper, the garvano ResourceLocation is built from texturePath, the same string that was a literal before, so the resulting location is identical.

The code itself suggests a different shape: collapse the whole chain. The attribute expression is written out ten times with a fresh pattern variable each time, and it is evaluated again in every else-if until one matches. I could read the value once and compute the texture number as value minus one when it lies in the matched range. I am not doing that here. The conditions use exact double equality against 32 through 41, and a fractional value such as 32.5 must keep matching nothing. An arithmetic mapping would need its own integer check to reproduce that exactly, and that is a separate behavioural concern from removing the duplicated drawing. Keeping the chain also leaves every condition line untouched, so the matching logic reads exactly as before and can be reviewed independently of this refactor.

Another option is to keep one ModelBracelet around instead of baking one per call. That is a caching question with its own lifetime issues around resource reloads. The existing comment says the model is deliberately not cached so per-call part changes do not carry over. I leave that as it is. The helper still bakes a new model on every call.

I have also considered whether the helper should receive the whole RenderArmEvent or only its pieces. It needs the pose stack, which the branches read through renderEvent.getPoseStack() at draw time. So I pass renderEvent itself and keep that call inside the helper exactly as it is now. Passing the buffer source and packed light separately preserves the existing comment above the chain, which says they are read once and shared by whichever branch draws. They are still read once in execute and handed to the helper unchanged.

Take an attribute value of 33 with Bracelet true and arm RIGHT. Today the first condition compares 33 to 32 and fails. The second compares 33 to 33 and matches. That branch sets texture to the default, sees m_135820_ return non-null for "garvano:textures/entities/faraon_armor_32.png", and switches to that location. It bakes a ModelBracelet, copies both arm parts, and, because arm is not LEFT, draws RightArm into the buffer for m_110470_ of faraon_armor_32.png with the event's light. After the change, the same two comparisons run and the same branch matches. It calls renderBracelet with "garvano:textures/entities/faraon_armor_32.png", and the helper performs those same steps in the same order with the same arguments. The draw call is identical.

Now take a value of 42, or 32.5, or an entity whose capability reports Bracelet false. In all three cases none of the branches match, or the outer check fails first, so nothing is drawn either before or after. The chain's conditions are untouched, so the set of values that draw anything is still exactly the ten integers 32 through 41.

The last branch, for 41, currently carries a comment saying it is the final draw path and that the method returns after it. Once its body is a single call, that comment no longer describes anything useful in that spot, so I drop it. The helper goes directly after execute, at the end of the class, since the last branch's closing braces are next to where it belongs.

Callers see no difference. onEventTriggered still passes the event and its player to the private execute. The public execute(Entity) still passes a null event and returns at the guard before any setup. In the program this public overload is referenced as a method handle from the overlay procedures test, so its signature and its early return must stay exactly as they are, and they do. The new helper is private, so no other class can start depending on it.

Some edge cases need checking. The helper never receives a null path, because every call site passes a literal. m_135820_ is called on the same strings as before, so whether the default texture is ever used is unchanged. Both arm parts still copy from the player model even though only one is drawn, which is the current behaviour, and the helper's comment keeps saying so. The RenderType is still obtained per draw from the chosen texture, so buffer selection is unaffected.

For tests, the useful assertions are the ones that do not need a live client. Calling the public execute with any entity, including null, must return without touching Minecraft.m_91087_(). Every value from 32 to 41 must still map to the texture numbered one lower. That second point could be checked by rendering in a client-side test harness if one exists, but it is mainly guaranteed here by the literals staying in place at each call site.

@@ -104,142 +104,59 @@
 			// exact equality, so a value such as 32.5 also matches no branch. The same expression
 			// is evaluated again in each else-if until one matches.
 			if (((entity instanceof LivingEntity _livingEntity35 && _livingEntity35.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity35.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 32) {
-				// The default texture is assigned first, so the branch still has a texture to draw
-				// with if the garvano path is not taken.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// The garvano texture replaces the default only when m_135820_ returns non-null
-				// for its path string. Attribute value 32 selects faraon_armor_31.png, one number
-				// lower than the value.
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_31.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_31.png");
-				// A new ModelBracelet is baked from its layer on every matching event; it is not
-				// cached, so per-call changes to its parts do not carry over.
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				// Both bracelet arm parts take m_104315_ from the player model, even though only
-				// one arm is drawn below. The left part pairs with f_102812_ and the right part
-				// with f_102811_, matching the parts zeroed above.
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					// Only the part for the event's arm is drawn, into a buffer obtained from the
-					// shared source for this texture's render type, with the event's pose stack
-					// and the constant overlay value.
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					// Any arm that is not LEFT ends up here, so the right bracelet part is drawn.
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				// Attribute value 32 selects faraon_armor_31.png, one number lower than the value;
+				// each branch below passes only its own texture path to the shared draw.
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_31.png");
 			} else if (((entity instanceof LivingEntity _livingEntity47 && _livingEntity47.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity47.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 33) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_32.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_32.png");
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_32.png");
 			} else if (((entity instanceof LivingEntity _livingEntity59 && _livingEntity59.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity59.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 34) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_33.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_33.png");
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_33.png");
 			} else if (((entity instanceof LivingEntity _livingEntity71 && _livingEntity71.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity71.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 35) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_34.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_34.png");
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_34.png");
 			} else if (((entity instanceof LivingEntity _livingEntity83 && _livingEntity83.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity83.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 36) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_35.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_35.png");
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_35.png");
 			} else if (((entity instanceof LivingEntity _livingEntity95 && _livingEntity95.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity95.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 37) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_36.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_36.png");
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_36.png");
 			} else if (((entity instanceof LivingEntity _livingEntity107 && _livingEntity107.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity107.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 38) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_37.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_37.png");
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_37.png");
 			} else if (((entity instanceof LivingEntity _livingEntity119 && _livingEntity119.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity119.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 39) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_38.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_38.png");
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_38.png");
 			} else if (((entity instanceof LivingEntity _livingEntity131 && _livingEntity131.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity131.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 40) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_39.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_39.png");
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_39.png");
 			} else if (((entity instanceof LivingEntity _livingEntity143 && _livingEntity143.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livingEntity143.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 41) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_40.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_40.png");
-				ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					// This is the final draw path; after it the method returns, and the render
-					// types used depend only on the chosen texture.
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderBracelet(renderEvent, context, playerModel, arm, bufferSource, packedLight, "garvano:textures/entities/faraon_armor_40.png");
 			}
 		}
 	}
+
+	/**
+	 * Draws the bracelet part for the event's arm with the given texture path. Every attribute
+	 * branch in execute calls this with its own path, so the drawing steps exist only here.
+	 */
+	private static void renderBracelet(RenderArmEvent renderEvent, EntityRendererProvider.Context context, PlayerModel<AbstractClientPlayer> playerModel, HumanoidArm arm, MultiBufferSource bufferSource, int packedLight, String texturePath) {
+		// The default texture is assigned first, so there is still a texture to draw with if the
+		// garvano path is not taken.
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		// The garvano texture replaces the default only when m_135820_ returns non-null for the
+		// path string the branch passes in.
+		if (ResourceLocation.m_135820_(texturePath) != null)
+			texture = new ResourceLocation(texturePath);
+		// A new ModelBracelet is baked from its layer on every call; it is not cached, so
+		// per-call changes to its parts do not carry over.
+		ModelBracelet newModel = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+		// Both bracelet arm parts take m_104315_ from the player model, even though only one arm
+		// is drawn below. The left part pairs with f_102812_ and the right part with f_102811_,
+		// matching the parts zeroed in execute.
+		newModel.LeftArm.m_104315_(playerModel.f_102812_);
+		newModel.RightArm.m_104315_(playerModel.f_102811_);
+		if (arm == HumanoidArm.LEFT) {
+			// Only the part for the event's arm is drawn, into a buffer obtained from the shared
+			// source for this texture's render type, with the event's pose stack and the constant
+			// overlay value.
+			newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+		} else {
+			// Any arm that is not LEFT ends up here, so the right bracelet part is drawn.
+			newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+		}
+	}
 }
